Simplify how the percentage chart works out its positions while drawing. The row spacing assumes a fixed number of rows while the grid loop follows the percent step, and both loops push shared running coordinates along, one of which has to be wound back afterwards. The caption drawing is also duplicated for the last point. The chart must look exactly as it does today.

The drawing code carries two mutable cursors, startX and startY, through two unrelated jobs. The grid loop adds rowHeight to startY after every line, so it finishes one row too far down and has to be stepped back before it can act as the 0% baseline. From there on startY quietly means "baseline", and startX, which was the left end of the grid lines, is reassigned to mean the caption position. A reader has to trace both loops to know what either variable holds at any point.

There is a second awkwardness in the same lines. rowHeight divides the free height by a literal 5.0f, while the loop decides how many lines to draw from percentStep. The two agree only because the step happens to give five gaps. If someone set the step to 25, the height would still be cut in fifths but only four gaps would be drawn, and the chart would stop short of the bottom. Deriving the number of gaps from 100 / percentStep leaves one source for that fact.

I compute each position from its index instead of accumulating it. A grid line sits at topMargin plus row times rowHeight, the baseline is the same formula at the last row, and a caption starts at leftMargin + rightMargin plus i times pw. Renaming the cursors alone would leave the step back in place, and moving the loops into helper methods would only pass the same state around. The two drawText branches differ solely in their text, so choosing the caption first leaves a single call, with the fixed 本次 still reserved for the last point.

Take the height of 500 and label size of 26 from the existing comment, with margins of 28 and 30. rowHeight is 83 both ways. Today startY runs from 28 up to 526 and is pulled back to 443; with the new lines the baseline is 28 + 5 * 83, which is 443 directly. For width 720, leftMargin 60 and five points, pw is 128 and today's captions start at 80, 208, 336, 464 and 592. The indexed form yields the same five values, because everything involved is integer arithmetic. Dividing by the row count cast to float also matches dividing by 5.0f, so the truncation to int does not shift.

With an empty list the grid is still drawn and the point block is skipped. With one point, index 0 is also the last, so it still gets the fixed caption. ILineChartView only hands its list to setPoints, whose signature and behaviour are not involved. A test should record the canvas calls for a fixed size and pin the six grid line heights, their labels from 100% to 0%, and the caption texts and positions for one point and for five. Those expectations should hold equally before and after this work.

@@ -108,23 +108,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Five row gaps fit between topMargin and the label band; e.g. height 500 with label size
-		// 26 gives (500-30-26-28)/5 = 83.
-		rowHeight = (int) ((getMeasuredHeight() - bottomMargin - labelTextSize - topMargin) / 5.0f);
+		// The row gaps fit between topMargin and the label band; e.g. height 500 with label size
+		// 26 and five gaps gives (500-30-26-28)/5 = 83.
+		int rowCount = 100 / percentStep;
+		rowHeight = (int) ((getMeasuredHeight() - bottomMargin - labelTextSize - topMargin) / (float) rowCount);
 
-		int startX = 0, startY = topMargin;
-		for (int i = 0; i <= 100; i += percentStep) {
-			// The label is 100 - i, so the top row reads 100%; its baseline sits 10 pixels below
+		for (int row = 0; row <= rowCount; row++) {
+			int lineY = topMargin + row * rowHeight;
+			// Labels count down from 100% in the top row; the text baseline sits 10 pixels below
 			// the grid line.
-			canvas.drawText((100 - i) + "%", leftMargin, startY + 10,
+			canvas.drawText((100 - row * percentStep) + "%", leftMargin, lineY + 10,
 					percentPaint);
-			canvas.drawLine(startX, startY, getMeasuredWidth(), startY, gridPaint);
-			startY += rowHeight;
+			canvas.drawLine(0, lineY, getMeasuredWidth(), lineY, gridPaint);
 		}
 
-		// The loop leaves startY one row past the last line, so stepping back puts it on the 0%
-		// line, which serves as the baseline.
-		startY -= rowHeight;
+		// The last grid line, 0%, serves as the baseline of the chart.
+		int baseline = topMargin + rowCount * rowHeight;
 		if (points.size() > 0) {
 			// Only the first five points are drawn; later ones are ignored.
 			int len = points.size() > 5 ? 5 : points.size();
@@ -133,22 +132,17 @@
 			// The plot width is split evenly among the drawn points; e.g. width 720, leftMargin 60
 			// and len 5 give (720-60-20)/5 = 128.
 			int pw = (getMeasuredWidth() - leftMargin - rightMargin) / len;
-			startX = leftMargin + rightMargin;
 			for (int i = 0; i < len; i++) {
+				int labelX = leftMargin + rightMargin + i * pw;
 				// The last point gets a fixed caption instead of its own label.
-				if (i == len - 1)
-					canvas.drawText("本次", startX, startY + bottomMargin, labelPaint);
-				else
-					canvas.drawText(points.get(i).label, startX, startY + bottomMargin,
-							labelPaint);
+				String caption = i == len - 1 ? "本次" : points.get(i).label;
+				canvas.drawText(caption, labelX, baseline + bottomMargin, labelPaint);
 
-				pxArray[i] = startX + 10;
+				pxArray[i] = labelX + 10;
 				// rate is a fraction: 1 maps to the 100% line at topMargin and 0 to the baseline;
 				// e.g. 0.75 lies a quarter of the way down.
-				pyArray[i] = (1.0f - points.get(i).rate) * (startY - topMargin)
+				pyArray[i] = (1.0f - points.get(i).rate) * (baseline - topMargin)
 						+ topMargin;
-
-				startX += pw;
 			}
 
 			// Segments are drawn before the dots, so the dots cover the line ends.
